A full pass over the clock checks takes seventeen separate calls today, and a caller who forgets one gets no hint that a line is missing. Add a single public call, checkAllClockPhases, that runs every phase once in numeric order. Individual phase calls must keep working as now.

The header describes methods that share no state, can be called in any order, and write one line each, with all seventeen following the same comparison. Nothing ties them together, so anyone who wants the complete set of markers has to spell out seventeen calls. Leaving one out still compiles and runs; the only symptom is one line fewer on standard output.

I want one public instance method, checkAllClockPhases, that calls the phases from One to Seventeen. Folding the comparison into a shared helper would also cut repetition, but it would rework every phase and still not give callers a full pass. Looking the methods up by reflection would avoid the list, but it gives no dependable order and turns a misspelt name into a runtime failure. Plain calls are checked by the compiler and leave each phase's own clock reads and strings alone. The price is that an eighteenth phase would have to be added to the list by hand.

Take a clock that stands still throughout the last phase. Today checkClockPhaseSeventeen prints ympvnh7, and the other sixteen lines appear only if the caller asks for each one. With the new method, one call writes seventeen lines and the last is ympvnh7. If the clock has moved forward by the time that phase compares, the last line is mmzato14 instead. A direct call to checkClockPhaseSeventeen still writes just its one line.

Two comments need care. The header says every method repeats the comparison and writes one line, which does not hold for the new method, so it has to set that method apart. The remark that removing a method affects no other method's output should speak of phases only, since removing one now affects the full pass. A test should capture standard output and check for seventeen lines, each drawn from the marker strings of the phase at that position, without expecting a particular branch, because the real clock decides that.

@@ -2,7 +2,8 @@
  * Samples the wall clock two or three times in each of seventeen independent methods, and prints
  * one fixed marker string. The string depends on whether a later reading came before, equal to, or
  * after the first one. The methods share no fields or state, so they can be called in any order
- * and any number of times, and each call writes one line to standard output. Every method repeats
+ * and any number of times, and each call writes one line to standard output. One more method,
+ * checkAllClockPhases, calls all seventeen in numeric order. Each of the seventeen repeats
  * the same three-way comparison with its own three strings, so a change to the comparison has to
  * be made in all seventeen to keep them alike.
  */
@@ -272,7 +273,7 @@
     }
 
     /**
-     * Each method is self-contained, so removing or reordering any of them changes no other
+     * Each phase is self-contained, so removing or reordering any of them changes no other phase
      * method's output.
      */
     public void checkClockPhaseFifteen() {
@@ -325,4 +326,28 @@
         }
     }
 
+    /**
+     * Runs every phase once in numeric order, so one call writes seventeen lines. A phase added
+     * later has to be added here as well.
+     */
+    public void checkAllClockPhases() {
+        checkClockPhaseOne();
+        checkClockPhaseTwo();
+        checkClockPhaseThree();
+        checkClockPhaseFour();
+        checkClockPhaseFive();
+        checkClockPhaseSix();
+        checkClockPhaseSeven();
+        checkClockPhaseEight();
+        checkClockPhaseNine();
+        checkClockPhaseTen();
+        checkClockPhaseEleven();
+        checkClockPhaseTwelve();
+        checkClockPhaseThirteen();
+        checkClockPhaseFourteen();
+        checkClockPhaseFifteen();
+        checkClockPhaseSixteen();
+        checkClockPhaseSeventeen();
+    }
+
 }
